The V5 apps screen always lists every tool of every group, so reaching a lower group means scrolling past all the tools above it, and the group headings do nothing to help.

Let the user tap a heading to fold its group down to that heading, and tap it again to bring the tools back. A folded heading should show how many tools it hides, as in “常用工具（6）”. Folded groups must stay folded when the user returns from a tool and when the activity is recreated. Everything starts unfolded, and tapping a tool works as it does today.

The grid is fed from toolItems, a flat list in which each group contributes a heading bean and then its tools. Both onCreate and onResume copy that whole list into a new one and pass it to adapter.setNewInstance. Nothing between the parsed catalogue and the adapter decides what is worth showing, so the screen is always as long as the catalogue, whatever the user cares about.

Taps take a single route too. The only listener on the adapter is one AppsV5ItemClickListener, and it receives headings and tools alike. It probably ignores a heading, since a heading has only a title and nothing to launch, but that still has to be checked. If it does react to one, that reaction gives way to folding.

So the missing piece is a layer between the catalogue and the adapter that knows where each group begins and which groups are folded. I keep toolItems as the full catalogue, because it is public and its documentation promises headers and tools in display order, filled only in onCreate. Folding changes only the list derived from it.

To know the groups I record, while parsing, the index in toolItems at which each heading lands. Those indexes go into groupStarts, cleared together with toolItems so a repeated parse cannot leave stale boundaries. A group then runs from its own start to the next start, or to the end of toolItems for the last group. I prefer that to inspecting beans afterwards and guessing which are headings from their empty fields.

Folded groups are held as group numbers rather than titles. Nothing in the parsing loop prevents two groups from having the same typeName, and keying on the title would fold both with one tap. A number names exactly one group. If a saved number ever exceeds the catalogue, the loop in showTools never reaches it, so it is harmless.

A tap arrives as a position in the shown list, which differs from the position in toolItems as soon as an earlier group is folded. That is why showTools also fills headerPositions, mapping each heading's shown position to its group number, in the same pass that builds the list. The two always describe the same state, and I do not have to compare beans, which would depend on how ToolBean defines equality.

In the listener, a position found in headerPositions toggles the group, and any other position goes to the existing AppsV5ItemClickListener with the same three arguments. I wrap that listener instead of putting folding into it because the fold state belongs to this activity. Other code constructs AppsV5ItemClickListener directly and calls onItemClick on it with a tool's position; that path keeps working, as nothing about the class or its constructor changes.

Take a catalogue with groups of 2 and 4 tools. Today toolItems has 8 entries and the adapter gets all 8 on every resume, with headings at positions 0 and 3. Under the new code the starts are 0 and 3, and with nothing folded the adapter still gets the same 8 beans in the same order. Tapping position 0 now folds the first group: the list becomes its heading with （2） appended, then the second heading at position 1, then four tools, 6 entries in all.

A second tap shows why the mapping matters. With the first group folded, position 1 is a heading, whereas in the full list it is the first tool of the first group. headerPositions now maps 0 to group 0 and 1 to group 1, so tapping position 1 folds the second group and leaves just 2 entries. Tapping position 0 again unfolds the first group, giving its heading with the plain title, its two tools, and the second heading still folded at position 3.

The count on a folded heading is there so that a lone heading does not look like an empty group. I put it on a new ToolBean with only its title set, just as the parser makes headings, so whatever marks a bean as a heading should treat it the same way. The title stored in toolItems is left as parsed, and unfolding brings it back without any string trimming. A group with no tools would fold to （0）, which is at least truthful.

onResume needs care, because it currently hands the adapter everything again. Left as it is, opening a tool and coming back would silently unfold all groups. Routing it through showTools keeps the fold state, and when no JSON was parsed groupStarts is empty, so the adapter still ends up with an empty list as it does now. onCreate calls the same method, so there is only one place that decides what is shown.

For recreation, such as a rotation, the group numbers go into the instance state as an integer list and are read back in onCreate before the first showTools call. I considered storing them permanently, but folding is a passing way of getting around the screen, and a group hidden weeks ago would be a puzzling thing to meet. A fresh launch therefore starts with everything unfolded, which also keeps the first view the same as today.

I considered removing and inserting ranges in the adapter, which could animate the fold. It would mean keeping the adapter's data and the heading positions in step by hand, and onResume would need the full rebuild anyway. The lookup for column widths asks the adapter about the item at a position, so it follows the shortened list by itself. The pending tool is a bean held in its own field, so a permission result can still reopen it even if its group has been folded in the meantime.

A test should first confirm that the unfolded screen matches what callers rely on: 20 items, 常用工具 at position 0 and 表格识别 at position 3. Then it should tap position 0 through the adapter's own listener, check that the count drops by that group's tools and that the heading carries the number, and tap again to get 20 back. It should also resume and recreate the activity with a group folded and find it still folded, and check that tapping a heading lower down, while an earlier group is folded, affects only that lower group.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of tool groups parsed from the JSON that ToolJsonBean.getV5Json()
  * returns. Each group becomes a header ToolBean (title only) followed by its tools in toolItems.
- * onCreate and every onResume give the adapter a fresh copy of that list. There is no recent-tools
+ * Tapping a header folds its group to that header alone, tapping it again unfolds it, and folded
+ * groups survive a recreation of the activity. onCreate, every onResume and every such tap give
+ * the adapter a fresh list of what is to be shown. There is no recent-tools
  * section. A tool stored in pendingTool is reopened by onPermission once an EventBus event reports
  * the permissions granted.
  */
@@ -32,7 +34,11 @@
 import com.obmeren.saomiaowang.hksmqnw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +53,17 @@
      * returns empty text.
      */
     public final ArrayList toolItems = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /** Index in toolItems of each group's header, in display order. */
+    private final List<Integer> groupStarts = new ArrayList<>();
+
+    /** Groups the user has folded, as indexes into groupStarts. */
+    private final Set<Integer> collapsedGroups = new TreeSet<>();
+
+    /** Adapter position of each header now shown, mapped to its index in groupStarts. */
+    private final Map<Integer, Integer> headerPositions = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,22 @@
         layoutManager.setSpanSizeLookup(new AppsV5SpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AppsV5ItemClickListener(this));
+        // A tap on a header folds or unfolds its group; any other tap is for the tool listener.
+        AppsV5ItemClickListener toolClickListener = new AppsV5ItemClickListener(this);
+        adapter.setOnItemClickListener((source, view, position) -> {
+            Integer group = headerPositions.get(position);
+            if (group != null) {
+                toggleGroup(group);
+            } else {
+                toolClickListener.onItemClick(source, view, position);
+            }
+        });
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
 
         String json = ToolJsonBean.getV5Json();
         if (!TextUtils.isEmpty(json)) {
@@ -73,7 +105,9 @@
             List<ToolJsonBean> configs = gson.fromJson(json, new TypeToken<List<ToolJsonBean>>(){}.getType());
             // Clearing first keeps a repeated parse from appending a second copy of the catalogue.
             toolItems.clear();
+            groupStarts.clear();
             for (ToolJsonBean group : configs) {
+                groupStarts.add(toolItems.size());
                 // A heading entry is a ToolBean with only its title set; groups of 2 and 4 tools
                 // yield 8 entries.
                 ToolBean headerItem = new ToolBean();
@@ -94,11 +128,14 @@
                     toolItems.add(toolItem);
                 }
             }
-            // The adapter gets its own list, so changes it makes leave toolItems untouched.
-            List list = new ArrayList<>();
-            list.addAll(toolItems);
-            adapter.setNewInstance(list);
+            showTools();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -110,10 +147,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilds the same copy on every resume; with no JSON this sets an empty list.
-        List list = new ArrayList<>();
-        list.addAll(toolItems);
-        adapter.setNewInstance(list);
+        // Rebuilds the list on every resume, keeping folded groups folded; with no JSON it is
+        // empty.
+        showTools();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,4 +164,35 @@
             pendingTool = null;
         }
     }
+
+    /** Folds the given group, or unfolds it when it is already folded, and refreshes the grid. */
+    private void toggleGroup(int group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showTools();
+    }
+
+    /**
+     * Gives the adapter the header and tools of each unfolded group and only the header of each
+     * folded one. The list is a new one, so changes the adapter makes leave toolItems untouched.
+     */
+    private void showTools() {
+        List<ToolBean> visible = new ArrayList<>();
+        headerPositions.clear();
+        for (int group = 0; group < groupStarts.size(); group++) {
+            int start = groupStarts.get(group);
+            int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : toolItems.size();
+            headerPositions.put(visible.size(), group);
+            if (collapsedGroups.contains(group)) {
+                // A separate bean carries the tool count, so the title in toolItems stays as parsed.
+                ToolBean foldedHeader = new ToolBean();
+                foldedHeader.title = ((ToolBean) toolItems.get(start)).title + "（" + (end - start - 1) + "）";
+                visible.add(foldedHeader);
+            } else {
+                visible.addAll(toolItems.subList(start, end));
+            }
+        }
+        adapter.setNewInstance(visible);
+    }
 }
